SectionContent's general constructor accepts a changed-flags argument from its callers and then throws it away. Every composable branch in invoke rebuilds its changed value from a fixed constant, so whatever flags the enclosing composable passes in never reach the screen being redrawn. Two callers pass their own `changed` value (the kind-4 content screen and the kind-9 records screen), and they lose those bits on every recomposition. The flags a caller hands to the constructor should be carried through to the forwarded changed value for every Composer branch. Callers that pass 0 must see no difference.

The class adapts eleven calls to a single Function2. A kind value, fixed at construction, picks which call invoke makes. For the composable kinds, invoke casts the receiver to Composer. It then computes a changed value with V.d_2.X and forwards the three stored objects, the composer and that value to a screen function. The general constructor has the signature (Object owner, Object state, Object callbacks, int flags, int kind). It assigns kind, owner, state and callbacks, but nothing reads the flags parameter. The class has no field for it, and every Composer branch hard-codes its argument to V.d_2.X: 1 in kinds 0, 1, 3, 4, 6, 7, 8 and 9, and 385 in the default branch.

That is the bug. A caller that builds one of these objects as its recompose body passes its own changed flags so the restarted call can see them again. Here the parameter is accepted and then dropped. Two call sites pass a real value. The content screen builds kind 4 with `new SectionContent(modifier, navController, viewModel, changed, 4)`, and the records screen builds kind 9 with `new SectionContent(modifier, viewModel, onBack, changed, 9)`. The navigation lambdas and the drill content lambda all pass 0 in the flags position, so they currently get exactly what a flags-aware version would give them.

The intended combination is clear from the constant that is already there. Each branch feeds 1 into V.d_2.X, and the natural way to keep the caller's bits while still setting that low bit is `flags | 1`. For the default branch the same reasoning gives `flags | 385`. I am not changing what V.d_2.X receives when flags is 0, only making sure any nonzero caller bits survive.

The class has no state besides its four final fields, so the flags have to be stored. I will add a `public final int flags` field next to the others and give it a short doc comment explaining that it holds the caller's changed bits and that the Composer branches OR it into their constant. The field is final, so Java requires every constructor to assign it. That means touching all three constructors, not only the general one.

The two dedicated constructors fix kinds 5 and 2. Both of those branches cast the receiver to A0.w and never build a changed value. They have no flags parameter, and nothing they compute would use one. Those constructors will set flags to 0, and I will note that in their doc comments so nobody wonders why the field exists for them. This does not change the behaviour of kinds 2 or 5: their branches keep calling f6.z_2.s and y0.c_2.p with the same arguments.

In the general constructor I will assign `this.flags = flags;`. Its doc comment currently talks only about the kind and the three objects, so I will add a sentence saying the flags value is kept and folded into the changed value that the Composer branches forward.

In invoke, each Composer branch changes from `V.d_2.X(1)` to `V.d_2.X(this.flags | 1)`, and the default branch from `V.d_2.X(385)` to `V.d_2.X(this.flags | 385)`. The comment in case 0 says that V.d_2.X(1) gives the changed value. That becomes false, so it will now say the stored flags are ORed with 1 before the call. The comment in the default branch says its changed value comes from 385 rather than the 1 used elsewhere. That contrast still holds once the flags are ORed into both constants, and I will reword it to say so.

I considered one alternative: leave invoke alone and have the two affected callers bake their flags into something else. There is nothing else to bake them into. The only per-instance storage besides kind is the three Object slots, and each branch casts those to specific parameter types. Smuggling an int through one of them would break the casts. A dedicated field is the only place these bits can live without changing what the branches pass on.

I also considered adding a separate helper to compute the changed value. With only the expression `this.flags | 1` repeated, a helper would barely shorten anything and would move the constant away from the comment that explains it. The file's style is inline calls with explanatory comments, so I will keep the expression inline in each branch.

Here are the two cases that matter. Take the records screen passing `changed = 6` for kind 9. Today invoke computes `V.d_2.X(1)` and passes the result to d6.c_2.e, so bits 2 and 4 are lost. With the fix it computes `V.d_2.X(6 | 1)`, which is `V.d_2.X(7)`. Now take any navigation caller passing 0 for kind 6. Today that branch computes `V.d_2.X(1)`. With the fix it computes `V.d_2.X(0 | 1)`, still `V.d_2.X(1)`. A default-kind instance built with flags 0 still gets `V.d_2.X(385)`.

For edge cases, ORing makes the 1 bit idempotent. If a caller ever passes a value that already has the low bit set, say 3, the result is `V.d_2.X(3)`, the same as `3 | 1`, so nothing doubles up. The same holds for 385 in the default branch: flags that overlap its bits change nothing. Negative or very large flags are just bit patterns to this class. It does no arithmetic beyond the OR, so there is no overflow to worry about.

The second Function2 argument, `value`, is still ignored by the Composer branches. That is deliberate: the restart call passes it, but the caller's flags are what should be forwarded, not the restart argument. Kind 2 unboxes `value` as a Float and is untouched by this change. Its existing comment about null unboxing stays accurate.

The public surface grows by one field, and the existing fields and constructors keep their names and signatures. Every line that currently constructs a SectionContent still compiles. The six call sites that pass 0 get identical behaviour, and the two that pass `changed` now have their bits delivered.

A test should construct kind 4 and kind 9 with nonzero flags such as 6 and check that the screen function receives the value produced from `6 | 1`, not from 1. It should also construct the same kinds with 0 and confirm the forwarded value is unchanged from today. A default-kind instance with flags 0 should still forward the value from 385, and the two dedicated constructors should report a flags field of 0.

@@ -56,37 +56,48 @@
    public final Object owner;
    public final Object state;
    public final Object callbacks;
+   /**
+    * Changed flags supplied by the caller. Every Composer branch ORs them into its own constant
+    * before asking V.d_2.X for the changed value, so the caller's bits reach the screen it calls.
+    * Kinds 2 and 5 never build a changed value and always hold 0 here.
+    */
+   public final int flags;
 
    /**
     * Fixes kind 5; the function is stored after a cast to g_2, and the kind-5 branch casts it back
-    * to Function3.
+    * to Function3. The kind-5 branch builds no changed value, so flags stays 0.
     */
    public SectionContent(t_2 owner, Function3 function, c3.l_2 callbacks) {
       this.kind = 5;
       this.owner = owner;
       this.state = (g_2)function;
       this.callbacks = callbacks;
+      this.flags = 0;
    }
 
    /**
     * The caller picks the kind, so the three objects must match that branch's casts in invoke; a
-    * mismatch only surfaces as a ClassCastException when invoke runs.
+    * mismatch only surfaces as a ClassCastException when invoke runs. The flags are kept and ORed
+    * into the changed value that every Composer branch forwards.
     */
    public SectionContent(Object owner, Object state, Object callbacks, int flags, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.state = state;
       this.callbacks = callbacks;
+      this.flags = flags;
    }
 
    /**
     * Fixes kind 2, keeping the scope, animatable and float state that the kind-2 branch passes on.
+    * The kind-2 branch builds no changed value, so flags stays 0.
     */
    public SectionContent(k6.e scope, s.c_2 animatable, a0_2 floatState) {
       this.kind = 2;
       this.owner = scope;
       this.state = animatable;
       this.callbacks = floatState;
+      this.flags = 0;
    }
 
    @Override
@@ -96,14 +107,14 @@
       switch (this.kind) {
          case 0:
             composer = (Composer)receiver;
-            // V.d_2.X(1) gives the changed value forwarded with the composer; the default branch
-            // uses 385 instead.
-            changed = V.d_2.X(1);
+            // The stored flags are ORed with 1 and passed to V.d_2.X to give the changed value
+            // forwarded with the composer; the default branch ORs them with 385 instead.
+            changed = V.d_2.X(this.flags | 1);
             CommonViews.navigationItems((Y1.y_2)this.owner, (EntryList)this.state, (T5.c_2)this.callbacks, composer, changed);
             return Unit.INSTANCE;
          case 1:
             composer = (Composer)receiver;
-            changed = V.d_2.X(1);
+            changed = V.d_2.X(this.flags | 1);
             Painters.timerPanel((TimerService)this.owner, (h0.m_2)this.state, (TimerViewModel)this.callbacks, composer, changed);
             return Unit.INSTANCE;
          case 2:
@@ -118,12 +129,12 @@
             return Unit.INSTANCE;
          case 3:
             composer = (Composer)receiver;
-            changed = V.d_2.X(1);
+            changed = V.d_2.X(this.flags | 1);
             LazyItemHost.DrillScreen((E_2)this.owner, (DrillService)this.state, (h0.m_2)this.callbacks, composer, changed);
             return Unit.INSTANCE;
          case 4:
             composer = (Composer)receiver;
-            changed = V.d_2.X(1);
+            changed = V.d_2.X(this.flags | 1);
             K3.a_2.i((h0.m_2)this.owner, (E_2)this.state, (ScreenViewModel)this.callbacks, composer, changed);
             return Unit.INSTANCE;
          case 5:
@@ -135,31 +146,31 @@
             return Unit.INSTANCE;
          case 6:
             composer = (Composer)receiver;
-            changed = V.d_2.X(1);
+            changed = V.d_2.X(this.flags | 1);
             SettingsScreens.SettingsScreen((h0.m_2)this.owner, (E_2)this.state, (SettingsViewModel)this.callbacks, composer, changed);
             return Unit.INSTANCE;
          case 7:
             composer = (Composer)receiver;
-            changed = V.d_2.X(1);
+            changed = V.d_2.X(this.flags | 1);
             SettingsScreens.FontScreen((h0.m_2)this.owner, (E_2)this.state, (SettingsViewModel)this.callbacks, composer, changed);
             return Unit.INSTANCE;
          case 8:
             composer = (Composer)receiver;
-            changed = V.d_2.X(1);
+            changed = V.d_2.X(this.flags | 1);
             // Unlike the settings and font screens, ThemeScreen takes the owner cast to Modifier
             // rather than h0.m_2.
             SettingsScreens.ThemeScreen((Modifier)this.owner, (E_2)this.state, (SettingsViewModel)this.callbacks, composer, changed);
             return Unit.INSTANCE;
          case 9:
             composer = (Composer)receiver;
-            changed = V.d_2.X(1);
+            changed = V.d_2.X(this.flags | 1);
             d6.c_2.e((h0.m_2)this.owner, (StopwatchViewModel)this.state, (T5.a_2)this.callbacks, composer, changed);
             return Unit.INSTANCE;
          default:
             composer = (Composer)receiver;
-            // The changed value here comes from 385, not the 1 used by every other Composer
-            // branch.
-            changed = V.d_2.X(385);
+            // The changed value here ORs the stored flags with 385, not the 1 used by every other
+            // Composer branch.
+            changed = V.d_2.X(this.flags | 385);
             d6.c_2.d((Context)this.owner, (K_2)this.state, (d0.a_2)this.callbacks, composer, changed);
             return Unit.INSTANCE;
       }
